Every OkHttpClient.Builder we hand out opens its own disk cache on the same app cache directory. OkHttp does not support several open caches on one directory, so clients can corrupt each other's entries and overrun the size limit. All builders should safely use one cache.

The builder chain calls `Cache(context.cacheDir, 30L * 1024L * 1024L)` inline, so each run of the provider method constructs a new `Cache`. Dagger's factory calls `defaultOkHttpClientBuilder` whenever it has to supply a builder, so two injection points probably end up with two `Cache` objects over one directory. OkHttp requires exclusive access to a cache directory. Each `Cache` keeps its own index in memory and writes the same journal file, so one instance can evict or rewrite entries that the other still believes it has.

I want one open `Cache` per process, because the directory belongs to the whole app. That is why I keep it in the companion object and not in a field of the module, where a second module instance would bring the problem back. Scoping the provided builder itself would be wrong: callers add their own settings to it, and these would leak between clients. Giving each builder its own subdirectory would avoid the conflict, but it would multiply the disk budget and stop clients from reusing each other's responses. The directory and the limit of 31,457,280 bytes stay as they are.

Two threads may ask for a builder at once, so the lookup is synchronized. A caller may also have closed the cache through its client. Today the next builder still gets an open one, so I check `isClosed` and create a replacement in that case. The cost of sharing is that closing the cache now affects every client built with it, so it still has to be checked whether any caller does that.

With two successive calls, the present code gives two distinct `Cache` objects, each applying the 31,457,280-byte limit to its own count. The new code gives the same object twice, with one count. A test should build two clients and assert that their caches are the same instance, then close that cache and assert that a third client gets a different, open one.

@@ -33,6 +33,22 @@
         const val DEFAULT_HTTP_CONNECT_TIMEOUT = 5000L
         const val DEFAULT_HTTP_READ_TIMEOUT = 20000L
         const val DEFAULT_HTTP_WRITE_TIMEOUT = 20000L
+
+        // 30 * 1024 * 1024 = 31,457,280 bytes.
+        private const val HTTP_CACHE_SIZE = 30L * 1024L * 1024L
+
+        private var httpCache: Cache? = null
+
+        // OkHttp needs exclusive access to a cache directory, so all builders in the process share
+        // one open Cache. A new one is created only if the previous one has been closed.
+        @Synchronized
+        private fun sharedHttpCache(context: Context): Cache {
+            val current = httpCache
+            if (current != null && !current.isClosed) {
+                return current
+            }
+            return Cache(context.cacheDir, HTTP_CACHE_SIZE).also { httpCache = it }
+        }
     }
 
     @Provides
@@ -67,9 +83,9 @@
             }
         }
 
-        // The cache holds up to 30 * 1024 * 1024 = 31,457,280 bytes. Each builder call returns the
-        // same builder, so the reassignment keeps the pinner set above.
-        builder = builder.cache(Cache(context.cacheDir, 30L * 1024L * 1024L))
+        // Each builder call returns the same builder, so the reassignment keeps the pinner set
+        // above.
+        builder = builder.cache(sharedHttpCache(context))
             .connectTimeout(DEFAULT_HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
             .readTimeout(DEFAULT_HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS)
             .writeTimeout(DEFAULT_HTTP_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
